When the recharge report cannot be read or shown, the screen can crash right after the "No Data Available..." dialog appears, if the exception carries no message. Some request failures also give the user no feedback at all. Every failure should be logged safely and should tell the user something.

When reading the report response fails, the catch block in onResponse shows a dialog and then calls Log.e("fnjdnvmxcvn", e.getMessage()) and Log.e("sdfscs0", e.getMessage()). The row-binding catch in the adapter does the same. Android's Log rejects a null message with a NullPointerException, and an exception's getMessage() can be null. In that case the exception escapes the catch block. It then leaves the Volley listener or onBindViewHolder on the main thread and takes the app down, even though the dialog was meant to handle the failure gracefully.

The error listener has a gap too. It tests NoConnectionError, ServerError, AuthFailureError, ParseError, NetworkError and TimeoutError, and the comment admits that other types produce no toast. A plain VolleyError, or any subclass not in that chain, hides the progress bar and shows an empty content area with no explanation.

The fix is to pass the exception itself as Log.e's throwable argument, together with a fixed message. That never throws on a null message, and it records the stack trace, which is more useful than the bare message. I could wrap each Log call in a null check, but logging the throwable is simpler and loses nothing. In the adapter I include the position in the message, so it is clear which row failed. For the error listener I add a final else branch with a generic "Something went wrong" toast, and I correct the comment that says unlisted types are silent. The existing toasts, the dialog text and its finish-on-OK behaviour stay as they are. The order of the instanceof tests also stays, because NoConnectionError must still be checked before NetworkError.

Consider a row missing "Amount". Today the handler shows the dialog and logs "No value for Amount". Afterwards it shows the same dialog and logs the fixed message plus the exception. Now consider an exception with a null message. Today the dialog appears and then Log.e throws, which crashes the screen. Afterwards the dialog stays up and the failure is logged. For a bare VolleyError, today no toast appears; afterwards the user sees the generic toast. A test should pin down both cases: a null-message exception in either catch must not escape, and an unlisted error type must produce the generic toast.

@@ -227,10 +227,9 @@
                                 });
                         AlertDialog alert11 = builder1.create();
                         alert11.show();
-                        Log.e("fnjdnvmxcvn",e.getMessage());
-                        e.getMessage();
-                        Log.e("sdfscs0",e.getMessage());
-                        e.getMessage();
+                        // Log.e throws on a null message and some exceptions carry none, so the
+                        // exception is logged as a throwable rather than by its message.
+                        Log.e("fnjdnvmxcvn", "Could not read recharge report", e);
                     }
                     }
                 },new Response.ErrorListener() {
@@ -238,8 +237,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Restores the content view and then picks a toast by error type.
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-                // first, or "No Connection Error" would never show. Error types not listed here
-                // produce no toast.
+                // first, or "No Connection Error" would never show. Any error type not listed
+                // here gets a generic toast, so the user always sees why the list is empty.
                 getProgressSubmit.setVisibility(View.GONE);
                 getShowResponse.setVisibility(View.VISIBLE);
                 if (error instanceof NoConnectionError) {
@@ -254,6 +253,8 @@
                     Toast.makeText(getApplicationContext() , "Network Error", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext() , "Time out Error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext() , "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -390,8 +391,8 @@
                         });
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
-                Log.e("fnjdnvmxcvn",e.getMessage());
-                e.getMessage();
+                // Logged as a throwable: Log.e would throw on a null message.
+                Log.e("fnjdnvmxcvn", "Could not show recharge row " + position, e);
             }
         }
 
